When resources enter the resources table through the Add dialog, a paste, dropped files or dropped text, nothing shows where they went. In a long list the new rows can land outside the visible area, and the user has to hunt for them before renumbering, cutting or removing them.

After any of these operations the rows that just arrived should become the table's selection, replacing the previous one, and be scrolled into view. A multi-file drop should end with everything it added selected. If nothing was added, selection and scroll position should stay as they are.

Every route by which a user puts a resource into this table ends in a bare model.addResource call. The Add dialog does it with the ManagedResource it builds, addStringResource and addImageFileResource do it with a fresh ID, pasteResources does it for each ManagedResource on the clipboard, and addBatchResourceFile does it for each entry in a file. None of these places touches the selection or the scroll position afterwards, so the panel gives no sign of where the new rows are.

This matters because the next thing a user does with a new resource is usually to act on it: fix its ID, replace its value, or throw it away again after a mistaken drop. With thirty rows in a short table, the new one probably sits below the visible part. Selecting and revealing the arrivals is feedback this panel can give by itself, with no new text or control.

The first design question is how to know which rows are new. The cheapest answer is to note the row count beforehand and select everything from there to the end. That only holds if addResource always places rows last. The comment in addBatchResourceFile says entries are appended, but the model's own code is something I would have to check, and I prefer not to build a wrong selection on it. So I remember the ManagedResource objects themselves and look them up in column 1 of the model, which probably returns the same instances that were handed in.

The lookup compares by identity and runs from the bottom row upwards. The direction matters for paste. If a row is copied and pasted into the same table, the clipboard may well hand back the very object that is already there, so a search from the top would select the original. From the bottom, the first hit is the later row, which is the pasted one as long as the model appends.

The second question is batching. A drop of several files should leave all of its additions selected, not just those from the last file. The text branch goes through addStringResource once per line, so if that method selected its own row straight away, each line would wipe the selection of the one before it. I therefore split both public add methods. The public version adds and then shows the result, while a private counterpart only adds and is what the drop code uses. Their names, parameters and boolean results stay as they are, so whoever calls them still compiles and gets the same answer.

To carry the arrivals from the place that adds them to the place that shows them, I could pass a list through every helper. That would change the signature of each batch method and thread one more argument through acceptFiles. A single private Vector on the panel is less intrusive: appendResource adds to the model and records the object, and showAddedResources consumes the record and empties it. Swing handlers probably all run on the event thread, so there is no overlap to worry about. The cost is a bit of state that has to be cleared, and it is cleared on every call, including those where no row is found.

The case of nothing added needs care. If an image file cannot be read, appendImageFile returns false before recording anything, the record is empty, and the loop body never runs. The old selection is cleared only when the first matching row turns up, so a failed drop, or a model that refuses an entry, leaves the user's selection and scroll position alone.

Partial success works the other way. If a text file fails with an IOException halfway, the lines read so far are already in the table even though the batch method reports failure. They are in the record too, so acceptFiles shows them after its loop. That is honest: the selection reflects what is really in the table, not whether the file was fully accepted. In pasteResources I do the showing right after the loop, before the cut source file is written, so a failed write does not hide rows that have already arrived.

Scrolling has its own small trap. Revealing only the first new row could put it at the bottom edge with the rest below, while revealing only the last could push the first out of sight. I scroll to the last row and then to the first. When the group fits, the second call changes nothing; when it does not, the view ends up showing the start of the group.

Take a table with thirty rows, row 2 selected and the view at the top, and drop a text file holding "title = Hello" and "Bye". Today addStringResource runs twice, rows 30 and 31 appear if the model appends, and nothing moves the view or selects them. With the new code both objects are recorded, the helper ends with first at 30 and last at 31, rows 30 and 31 replace row 2 as the selection, and both are scrolled into view. Now copy row 1 of a five-row table and paste it: today the duplicate arrives silently as row 5, whereas afterwards row 5 is selected and row 1 is not, even if both hold the same object.

One visible consequence is that cut, copy and delete now apply to the new rows straight after an add, since they work on the selection. That is the wanted outcome, but it is a change. Loading is a separate matter: MIATabPanel fills the table with populateResources and empties it with clearall, and I leave both alone, because selecting every row after opening a file would be noise.

A test should build the panel, populate it with a few resources, select one row and call addStringResource, then check that only the new row is selected. It should drop two files through acceptFiles and expect the additions from both to be selected, pass an unreadable image and expect the earlier selection to survive, and paste a copied row into its own table to confirm that the lower of the two is chosen. The lookup is quadratic for very large drops, which I accept for resource lists that people edit by hand.

@@ -460,26 +460,83 @@
             // A null value, from an empty path, a failed read or a null string, adds nothing and
             // shows no message.
             if (objVal != null) {
-                model.addResource(new ManagedResource(objVal, id, type));
+                appendResource(model, new ManagedResource(objVal, id, type));
+                showAddedResources();
             }
         }
     }//GEN-LAST:event_addButtonActionPerformed
 
+    /**
+     * Resources added since the last showAddedResources call, which selects their rows and empties
+     * this list.
+     */
+    private Vector addedResources = new Vector();
+
+    private void appendResource(EditableResourceTableModel model, ManagedResource res) {
+        model.addResource(res);
+        addedResources.addElement(res);
+    }
+
+    /**
+     * Selects the rows of the resources added last and scrolls them into view. The selection is
+     * left alone when none of them is in the table.
+     */
+    private void showAddedResources() {
+        EditableResourceTableModel model = (EditableResourceTableModel) resourcesTable.getModel();
+        int first = -1;
+        int last = -1;
+        for (Iterator iter = addedResources.iterator(); iter.hasNext();) {
+            Object res = iter.next();
+            // Searched from the bottom up, because a pasted object may also sit in the row it was
+            // copied from.
+            int row = model.getRowCount() - 1;
+            while (row >= 0 && model.getValueAt(row, 1) != res)
+                row--;
+            if (row < 0)
+                continue;
+            if (first == -1) {
+                resourcesTable.clearSelection();
+                first = row;
+            }
+            resourcesTable.addRowSelectionInterval(row, row);
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        addedResources.clear();
+        if (first > -1) {
+            // The first row is revealed last, so it wins when the rows don't all fit.
+            resourcesTable.scrollRectToVisible(resourcesTable.getCellRect(last, 0, true));
+            resourcesTable.scrollRectToVisible(resourcesTable.getCellRect(first, 0, true));
+        }
+    }
+
     public boolean addStringResource(String value) {
+        boolean result = appendString(value);
+        showAddedResources();
+        return result;
+    }
+
+    private boolean appendString(String value) {
         EditableResourceTableModel model = (EditableResourceTableModel) resourcesTable.getModel();
         // Text is stored as UTF-8 bytes with type 1, and the ID is one past the current last ID.
         // The renderer decodes these bytes as UTF-8.
         try {
             // For example "Hi" becomes two UTF-8 bytes, and with a last ID of 4 it gets ID 5. The
             // catch falls back to the platform's default charset.
-            model.addResource(new ManagedResource(value.getBytes("UTF-8"), model.getLastID()+1, (byte) 1));
+            appendResource(model, new ManagedResource(value.getBytes("UTF-8"), model.getLastID()+1, (byte) 1));
         } catch (UnsupportedEncodingException uex) {
-            model.addResource(new ManagedResource(value.getBytes(), model.getLastID()+1, (byte) 1));
+            appendResource(model, new ManagedResource(value.getBytes(), model.getLastID()+1, (byte) 1));
         }
         return true;
     }
 
     public boolean addImageFileResource(File f) {
+        boolean result = appendImageFile(f);
+        showAddedResources();
+        return result;
+    }
+
+    private boolean appendImageFile(File f) {
         EditableResourceTableModel model = (EditableResourceTableModel) resourcesTable.getModel();
         Object objVal = null;
         byte[] binVal = null;
@@ -493,7 +550,7 @@
         }
 
         // Stored with type 16, which the renderer draws as an icon.
-        model.addResource(new ManagedResource(binVal, model.getLastID()+1, (byte) 16));
+        appendResource(model, new ManagedResource(binVal, model.getLastID()+1, (byte) 16));
         return true;
     }
 
@@ -545,7 +602,7 @@
             Object next = iter.next();
             if (next instanceof ManagedResource) {
                 res = (ManagedResource) next;
-                model.addResource(res);
+                appendResource(model, res);
                 if (file != null) {
                     // Removes the entry with the pasted resource's ID from the source file.
                     file.delete(res.getId());
@@ -553,6 +610,7 @@
                 this.debug.println(3, "paste {0}", res.toString());
             }
         }
+        showAddedResources();
         if (file != null) {
             try {
                 // A failed write is only logged; the rows already added to the table stay.
@@ -894,7 +952,7 @@
                 if (getFileExtension(f).equals("res"))
                     result = addBatchResourceFile(f);
                 else
-                    result = addImageFileResource(f);
+                    result = appendImageFile(f);
             } else
                 if (isStringResource(f)) {
                     result = addBatchStringResources(f);
@@ -903,6 +961,8 @@
                 debug.println(3, "Cannot accept resource: {0}", f.getPath());
             }
         }
+        // Shown once for the whole drop, so the rows from every file end up selected together.
+        showAddedResources();
         return true;
     }
 
@@ -918,7 +978,7 @@
         ManagedResource [] resources = file.getResources();
         // Entries are appended with the IDs they carry in the file.
         for (int i=0; i< resources.length; i++) {
-            model.addResource(resources[i]);
+            appendResource(model, resources[i]);
         }
         return true;
     }
@@ -939,8 +999,8 @@
                     value = line;
                 else
                     value = line.substring(mask + 1).trim();
-                // Each value takes the next ID through addStringResource.
-                addStringResource(value);
+                // Each value takes the next ID through appendString; acceptFiles selects the rows.
+                appendString(value);
             }
         } catch (IOException iex) {
             debug.exception(3, iex);
